LinInter always extrapolates: an input outside the range from a0 to a1 gives a result outside b0 to b1, and an empty input range gives NaN or an infinity. Anyone who needs a bounded value, such as a fraction between 0 and 1, has to limit it separately. LinInter should offer a setting called clamp that holds both b and calc(x) at the nearer end value, works for falling input ranges too, and gives a finite result when a0 equals a1. It must be off by default, so existing users get the same values as today.

The mapping lives in calc, a single expression: b0 plus the distance from a0, scaled by the ratio of the two range widths. Nothing there looks at whether x lies between a0 and a1, and the class comment says so openly: outside values are extrapolated, not clamped. get$b simply calls calc with the current a, so both ways of asking for a result behave alike. That is sound as a default, but it leaves no way to ask this class for a bounded result.

A small example shows the gap. With a0 = 0, a1 = 10, b0 = 0 and b1 = 1, an input of 15 gives 0 + 15 * 1 / 10, which is 1.5, and an input of -5 gives -0.5. Someone who treats the output as a fraction has to cut both off by hand. WindVertBoxC sets b0 to 0 and b1 to 1 on one of its interpolators, so fractions are a use this program really has. Whether that particular caller wants a limit still has to be checked.

The second weak spot is a collapsed input range. With a0 = a1 = 10 and the same b values, an input of 12 gives 2 / 0, which is positive infinity, 8 gives negative infinity, and 10 gives 0 / 0, which is NaN. The comment on calc documents this, and for pure extrapolation there is no better answer. For a bounded mapping there is one: the ramp has shrunk to a step, so inputs below the point belong to b0 and the rest belong to b1.

I want this to be a property of the instance, not a second method beside calc. b is bound to the inputs and is read through get$b, so a separate limited calculation would serve people who pass x themselves and do nothing for those who read b. A boolean clamp next to a, a0, a1, b0 and b1 covers both paths, because get$b goes through calc anyway. It also fits how objects of this class are configured, by setting variables before or after their defaults are applied.

Clamping has to be opt-in. WindRectBoxC and WindVertBoxC read get$b and call calc today, and some of their geometry probably relies on values running past the ends. A Java boolean field starts as false, so an instance that never hears of clamp takes the same formula with the same operands in the same order. Its results stay as they are, including NaN and the infinities for an empty range.

Inside calc I test x against the input range and do not limit the finished result. Limiting the result would turn the infinities into end values, but the 0 / 0 case would stay NaN. It would also need to sort b0 and b1, since output ranges may fall as well as rise. Testing the input lets me return b0 or b1 directly, so the end values come out exactly as they were set, with no rounding from a multiplication followed by a division.

The direction of the input range matters. If a0 = 10 and a1 = 0, an input of 12 lies before the start and must give b0, while -1 lies beyond the end and must give b1. A plain test for x below a0 would get both wrong. So I first work out whether the range rises, meaning a0 is less than or equal to a1, and flip the comparisons when it does not. Counting equality as rising is what settles the collapsed range: x below a0 gives b0, and x at or above a1 gives b1, before any division by zero is reached.

With clamp on, the first example becomes 1 for an input of 15 and 0 for -5, while 5 still gives 0.5 by the old formula. For the collapsed range at 10, the inputs 8, 10 and 12 give 0, 1 and 1. A NaN input fails every comparison and falls through to the formula, so it still comes out as NaN. I think that is right, because a meaningless input should not quietly turn into a plausible end value.

The bookkeeping for variables is the part that is easy to get wrong. The class reserves six slots on top of FXBase, and every lookup counts back from VCNT$: the offsets, isInitialized$, applyDefaults$ and loc$ all depend on the number six or on case labels from -6 to -1. A seventh variable shifts all of those labels by one, so they have to move together. If one were missed, a default or a location would silently go to the neighbouring variable.

I put clamp in the last slot, after b, and not among the inputs. That way a, a0, a1, b0, b1 and b keep their positions relative to the start of this class's block, and only the total grows. Crowsnest uses LinInter.VCNT$() and LinInter.VOFF$a1 by name, and both continue to work. The new slot sits at offset 6, so its initialised bit is 0x40, which leaves 0x20 for b, where the position already implies it.

What a caller can notice without touching clamp is that VCNT$() returns one more than before, and count$() on an instance should follow it. The wind classes take count$ from the object and hand indexes to applyDefaults$, so the extra index lands on the new default and just marks clamp as initialised with its current value. Any code with a fixed count of six would be a problem. I expect none, but a search for it is worthwhile.

For the location of clamp I use BooleanVariable from the same runtime package as FloatVariable, with the same make call the float variables use. As with the others, this hands out a location made from the present value. The comments need care too: the class comment promises extrapolation without condition, the note on b says it is bound to five others, and the note on calc describes the empty range. Each becomes incomplete or false once clamp exists.

Tests should pin both modes. With clamp off, 15 must still give 1.5 and the collapsed range must still give NaN at its point. With clamp on, I would check both sides and the middle of a rising range, the same for a falling one, and the three inputs around a collapsed range, through calc and through get$b. One more test should walk the variable indexes and confirm that each VOFF$ value reaches its own location and default, and that isInitialized$ reports clamp only once it has been set or defaulted.

@@ -7,14 +7,16 @@
 import com.sun.javafx.runtime.annotation.PublicReadable;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 
 /**
  * <strong>Lineare Interpolation.</strong>
  * Maps a from the range [a0, a1] onto [b0, b1]: b = b0 + (a - a0) * (b1 - b0) / (a1 - a0).
- * Values outside [a0, a1] are extrapolated, not clamped. b always follows the current a, a0, a1,
- * b0 and b1; calc(x) maps any x the same way.
+ * Values outside [a0, a1] are extrapolated by default. With clamp set they are held at the nearer
+ * end instead: b0 before a0, b1 beyond a1. The input range may rise or fall (a0 > a1).
+ * b always follows the current a, a0, a1, b0, b1 and clamp; calc(x) maps any x the same way.
  */
 @Public public class LinInter extends FXBase implements FXObject {
 public static int VCNT$ = -1;
@@ -24,16 +26,18 @@
 public static int VOFF$b0 = 3;
 public static int VOFF$b1 = 4;
 public static int VOFF$b = 5;
+public static int VOFF$clamp = 6;
 int VFLGS$0 = 0;
 public static int VCNT$() {
   if (VCNT$ == -1) {
-    VCNT$ = (FXBase.VCNT$() + 6);
-    VOFF$a = (VCNT$ - 6);
-    VOFF$a0 = (VCNT$ - 5);
-    VOFF$a1 = (VCNT$ - 4);
-    VOFF$b0 = (VCNT$ - 3);
-    VOFF$b1 = (VCNT$ - 2);
-    VOFF$b = (VCNT$ - 1);
+    VCNT$ = (FXBase.VCNT$() + 7);
+    VOFF$a = (VCNT$ - 7);
+    VOFF$a0 = (VCNT$ - 6);
+    VOFF$a1 = (VCNT$ - 5);
+    VOFF$b0 = (VCNT$ - 4);
+    VOFF$b1 = (VCNT$ - 3);
+    VOFF$b = (VCNT$ - 2);
+    VOFF$clamp = (VCNT$ - 1);
   }
   return VCNT$;
 }
@@ -67,43 +71,63 @@
 @PublicInitable @ScriptPrivate public float set$b1(float newValue) { $b1 = newValue; VFLGS$0 |= 0x10; return $b1; }
 @PublicInitable @ScriptPrivate public FloatVariable loc$b1() { return FloatVariable.make($b1); }
 
+/** true: Ergebnis auf b0 bzw. b1 begrenzen; false (default): extrapolieren */
+@PublicInitable @ScriptPrivate @SourceName("clamp") public boolean $clamp;
+@PublicInitable @ScriptPrivate public boolean get$clamp() { return $clamp; }
+@PublicInitable @ScriptPrivate public boolean set$clamp(boolean newValue) { $clamp = newValue; VFLGS$0 |= 0x40; return $clamp; }
+@PublicInitable @ScriptPrivate public BooleanVariable loc$clamp() { return BooleanVariable.make($clamp); }
+
 /**
- * Ergebnis: a abgebildet (bound to the other five, so it is computed on every read)
+ * Ergebnis: a abgebildet (bound to the other six, so it is computed on every read)
  */
 @PublicReadable @ScriptPrivate public float get$b() { return calc(get$a()); }
 @PublicReadable @ScriptPrivate public FloatVariable loc$b() { return FloatVariable.make(get$b()); }
 
 /**
- * Bildet x von [a0, a1] auf [b0, b1] ab (a0 == a1 gives NaN or an infinity)
+ * Bildet x von [a0, a1] auf [b0, b1] ab.
+ * Without clamp, a0 == a1 gives NaN or an infinity. With clamp it is a step:
+ * b0 for x below a0, b1 from a0 on. A NaN x gives NaN either way.
  */
 @Public public float calc(float x) {
-  return get$b0() + (x - get$a0()) * (get$b1() - get$b0()) / (get$a1() - get$a0());
+  float a0 = get$a0();
+  float a1 = get$a1();
+  float b0 = get$b0();
+  float b1 = get$b1();
+  if (get$clamp()) {
+    // a0 == a1 counts as rising, so it never reaches the division below
+    boolean rising = a0 <= a1;
+    if (rising ? x < a0 : x > a0) return b0;
+    if (rising ? x >= a1 : x <= a1) return b1;
+  }
+  return b0 + (x - a0) * (b1 - b0) / (a1 - a0);
 }
 
 public boolean isInitialized$(int varNum) {
-  int offset = varNum - (VCNT$ - 6);
+  int offset = varNum - (VCNT$ - 7);
   if (offset < 0) return super.isInitialized$(varNum);
   return (VFLGS$0 & (1 << (offset & 0x1f))) != 0;
 }
 public void applyDefaults$(int varNum) {
   switch (varNum - VCNT$) {
-    case -6: if ((VFLGS$0 & 0x1) == 0) set$a($a); return;
-    case -5: if ((VFLGS$0 & 0x2) == 0) set$a0($a0); return;
-    case -4: if ((VFLGS$0 & 0x4) == 0) set$a1($a1); return;
-    case -3: if ((VFLGS$0 & 0x8) == 0) set$b0($b0); return;
-    case -2: if ((VFLGS$0 & 0x10) == 0) set$b1($b1); return;
-    case -1: return;
+    case -7: if ((VFLGS$0 & 0x1) == 0) set$a($a); return;
+    case -6: if ((VFLGS$0 & 0x2) == 0) set$a0($a0); return;
+    case -5: if ((VFLGS$0 & 0x4) == 0) set$a1($a1); return;
+    case -4: if ((VFLGS$0 & 0x8) == 0) set$b0($b0); return;
+    case -3: if ((VFLGS$0 & 0x10) == 0) set$b1($b1); return;
+    case -2: return;
+    case -1: if ((VFLGS$0 & 0x40) == 0) set$clamp($clamp); return;
     default: super.applyDefaults$(varNum); return;
   }
 }
 public Location loc$(int varNum) {
   switch (varNum - VCNT$) {
-    case -6: return loc$a();
-    case -5: return loc$a0();
-    case -4: return loc$a1();
-    case -3: return loc$b0();
-    case -2: return loc$b1();
-    case -1: return loc$b();
+    case -7: return loc$a();
+    case -6: return loc$a0();
+    case -5: return loc$a1();
+    case -4: return loc$b0();
+    case -3: return loc$b1();
+    case -2: return loc$b();
+    case -1: return loc$clamp();
     default: return super.loc$(varNum);
   }
 }
